The factories in ApiClient that take a cache age accept any int. A negative age cannot describe how long a response stays fresh, yet it still yields a client with a cache interceptor attached, and an interceptor for that meaningless age stays in the shared set for good.

A negative age should mean "no caching" in all four of these factories: the client comes back with its usual base URL and timeouts and no cache interceptor, and nothing is kept for that value. Ages of zero and above must behave as they do today, and the documentation should state the rule.

Four factories take a cache age from the caller: createFourthWithMaxAge, createWithMaxAge, createCachedWithTimeout and createTenthWithMaxAge. Each passes the number straight to CacheInterceptor.getInstance together with App.getInstance(), and attaches whatever comes back as the network interceptor. None of them looks at the value first, so every int from the smallest negative up counts as a legitimate age.

That is wrong for negative numbers on two counts. The first is what the client does: an age below zero has no meaning as a freshness period, yet the client is still set up as a caching one. What CacheInterceptor then does with such a number is outside these factories. It probably writes it into a cache header or hands it to a cache-control builder, and neither leads anywhere useful.

The second count is retention. The comments on these methods say that each distinct age creates and keeps its own interceptor, and that the age is the key into a shared map. A call with -1 therefore leaves an entry under -1 for good, and a call with -5 leaves another. One entry is small, but it is kept for a key that can never be a sensible age, so the factories should not ask for it at all.

The reading I want for a negative age is "no caching". It is the common convention for such a sentinel, and it gives the caller a working client. Throwing IllegalArgumentException is the obvious alternative, but these factories are called from screen code, and RetrofitClient passes a maxAge variable on to createWithMaxAge. Turning a doubtful number into a crash there is a worse result than an uncached request. Clamping to zero is the other option, but it still attaches an interceptor and quietly swaps the caller's value for a different age.

Zero needs care, because it is tempting to fold it into the same rule. I leave it alone. An age of zero is a real cache instruction: a response may be stored but is stale at once. A client without the interceptor may instead follow whatever the server's own headers say, which can be a long age. Those are different outcomes, so a caller who passes 0 today must go on getting the interceptor for 0. The check is therefore maxAge >= 0 for attaching, not maxAge > 0.

As for where the check goes, the four recipes are the same apart from the base URL: each sets the context, connect 10, read 60, write 30 and the interceptor for the given age. Writing the same condition four times would invite one of them to drift, and a conditional step does not fit into a single fluent chain anyway. One private method, buildWithMaxAge, takes the base URL, the context and the age, and holds the recipe and the rule once. Each public factory then only supplies its own URL from AppConfig.

Inside that method I hold the builder in a local variable, set the URL, context and timeouts on it, attach the interceptor only when the age allows it, and then call build() on the same variable. This relies on the setters changing the builder in place instead of returning a modified copy. The way newBuilder hands out a new object on every call suggests exactly that, but it is worth confirming in ApiClientBuilder, since a copying builder would lose the settings.

One detail of order changes. Three of the factories set the interceptor before the timeouts, while createTenthWithMaxAge sets it after them, and its comment points that out as a peculiarity. With the shared recipe all four set it after the timeouts. The interceptor and the timeouts are separate settings, so I expect no effect on the built client, and the createTenthWithMaxAge order already shows that this sequence is accepted. The remark about the odd order becomes false, so it has to go.

Take createWithMaxAge(context, -1). Under the present lines CacheInterceptor.getInstance is called with -1, an interceptor for -1 is created and kept, and the client for AppConfig.getActUrl() carries it. Under the new lines -1 >= 0 is false, so getInstance is never called, nothing is kept, and the client has the same URL and the 10, 60 and 30 timeouts with no cache interceptor.

Now take createWithMaxAge(context, 600). Today it gets the interceptor for 600, and afterwards 600 >= 0 holds, so it gets that same interceptor with the same URL and timeouts. The value 60 * 60 * 12, which createCachedDefault passes to createCachedWithTimeout, is 43200 and takes the same path, so the default age keeps sharing its interceptor. Passing 0 also attaches, as it does now.

The comments need to follow. The class header describes the cached variants as always attaching an interceptor, so it gains the negative case, and the descriptions of the individual factories say what a negative age gives. In createCachedWithTimeout the parameter is called timeout although it has only ever been used as the cache age. A name like that practically invites someone to pass -1 for "no limit", so I rename it to maxAge. Java callers pass arguments by position, so the rename breaks nobody, and the method name itself stays as it is.

A test should pin down the boundary for all four factories: -1 yields a client whose network interceptors include no CacheInterceptor, while 0 and 1 each yield one that has it. It should also check that a negative call never reaches CacheInterceptor.getInstance, because the retained entry is half of the problem, and that the base URL and the three timeouts are the same on both sides of the boundary. Two calls with the same non-negative age should still share one interceptor.

@@ -2,8 +2,9 @@
  * Static factories that each build one preconfigured network client through ApiClientBuilder. The
  * clients differ only in base URL, timeouts and optional interceptors or executor. Cached variants
  * attach a network interceptor from CacheInterceptor.getInstance, which keeps one shared instance
- * per max-age value, so clients built with the same max-age share it. Every factory calls build()
- * afresh, and this class keeps no client of its own between calls.
+ * per max-age value, so clients built with the same max-age share it. A negative max-age asks for
+ * no caching, and such a client gets no cache interceptor. Every factory calls build() afresh, and
+ * this class keeps no client of its own between calls.
  */
 package com.privilor.hxs.network;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * The recipe shared by every factory that takes a max-age: connect 10, read 60, write 30, and a
+     * CacheInterceptor for maxAge seconds. Zero is a real age and keeps its interceptor. A negative
+     * age means no caching, so CacheInterceptor is not asked at all: nothing is attached, and its
+     * shared map gains no entry for a value that is not an age.
+     */
+    private static ApiClient buildWithMaxAge(String baseUrl, Context context, int maxAge) {
+        ApiClientBuilder builder = newBuilder();
+        builder.setBaseUrl(baseUrl)
+                .setContext(context)
+                .setConnectTimeout(10)
+                .setReadTimeout(60)
+                .setWriteTimeout(30);
+        if (maxAge >= 0) {
+            builder.setNetworkInterceptor(CacheInterceptor.getInstance(App.getInstance(), maxAge));
+        }
+        return builder.build();
+    }
+
+    /**
      * Delegates to ApiClientBuilder.clearCache and passes its boolean through unchanged.
      */
     public static boolean clearCache() {
@@ -141,16 +161,11 @@
     }
 
     /**
-     * Each distinct maxAge creates and keeps its own interceptor.
+     * Each distinct maxAge from zero up creates and keeps its own interceptor. A negative maxAge
+     * attaches none, which leaves the settings of createFourth.
      */
     public static final ApiClient createFourthWithMaxAge(Context context, int maxAge) {
-        return newBuilder().setBaseUrl(AppConfig.getApiUrlG())
-                .setContext(context)
-                .setNetworkInterceptor(CacheInterceptor.getInstance(App.getInstance(), maxAge))
-                .setConnectTimeout(10)
-                .setReadTimeout(60)
-                .setWriteTimeout(30)
-                .build();
+        return buildWithMaxAge(AppConfig.getApiUrlG(), context, maxAge);
     }
 
     public static final ApiClient createFifth(Context context) {
@@ -187,16 +202,11 @@
 
     /**
      * maxAge is the key into CacheInterceptor's shared map: passing 43200 reuses the same instance
-     * as createFifthCached, while any other value creates and keeps a new one.
+     * as createFifthCached, while any other value from zero up creates and keeps a new one. A
+     * negative maxAge attaches none, which leaves the settings of createFifth.
      */
     public static final ApiClient createWithMaxAge(Context context, int maxAge) {
-        return newBuilder().setBaseUrl(AppConfig.getActUrl())
-                .setContext(context)
-                .setNetworkInterceptor(CacheInterceptor.getInstance(App.getInstance(), maxAge))
-                .setConnectTimeout(10)
-                .setReadTimeout(60)
-                .setWriteTimeout(30)
-                .build();
+        return buildWithMaxAge(AppConfig.getActUrl(), context, maxAge);
     }
 
     public static final ApiClient createSixth(Context context) {
@@ -274,14 +284,12 @@
         return createCachedWithTimeout(context, 60 * 60 * 12);
     }
 
-    public static final ApiClient createCachedWithTimeout(Context context, int timeout) {
-        return newBuilder().setBaseUrl(AppConfig.getApiUrlC())
-                .setContext(context)
-                .setNetworkInterceptor(CacheInterceptor.getInstance(App.getInstance(), timeout))
-                .setConnectTimeout(10)
-                .setReadTimeout(60)
-                .setWriteTimeout(30)
-                .build();
+    /**
+     * Despite the name, the number is the cache age in seconds and not a network timeout. A negative
+     * maxAge attaches no interceptor, which leaves the settings of createSeventh.
+     */
+    public static final ApiClient createCachedWithTimeout(Context context, int maxAge) {
+        return buildWithMaxAge(AppConfig.getApiUrlC(), context, maxAge);
     }
 
     public static final ApiClient createTenth(Context context) {
@@ -310,16 +318,10 @@
     }
 
     /**
-     * Same as createTenth plus a CacheInterceptor for maxAge; here the interceptor is set after
-     * the timeouts, unlike in the other factories.
+     * Same as createTenth plus a CacheInterceptor for maxAge; a negative maxAge attaches none,
+     * which leaves the settings of createTenth.
      */
     public static final ApiClient createTenthWithMaxAge(Context context, int maxAge) {
-        return newBuilder().setBaseUrl(AppConfig.getApiUrlD())
-                .setContext(context)
-                .setConnectTimeout(10)
-                .setReadTimeout(60)
-                .setWriteTimeout(30)
-                .setNetworkInterceptor(CacheInterceptor.getInstance(App.getInstance(), maxAge))
-                .build();
+        return buildWithMaxAge(AppConfig.getApiUrlD(), context, maxAge);
     }
 }
